Whether a document stage opens depends on incidental details of its configuration. If the first identity document type has no countries, building the navigation data throws, even when a later type has some. Text containing characters such as a slash, question mark or percent sign can keep the route from matching or reach the screen altered.

Such stages should open. Types without countries should be passed over, and every text should arrive exactly as configured, including percent sequences that are decoded today. A stage with no country at all should still fail with NoSuchElementException, also when it has no types, and the message should state the cause.

A Document stage passes through two steps before a screen opens, and each step makes an assumption about the configuration that need not hold. toNavigationData assumes that the first identity document type has at least one country. navigateWithStageData assumes that the JSON of the args contains nothing with a special meaning in a route. When either assumption fails, the stage fails to open or opens with wrong data, so I treat both as one problem: a usable stage must survive the way from its configuration to its screen.

In toNavigationData, the type comes from identityDocumentTypesSet.elementAt(0), and the country comes from countrySet.first() on that same element. Take a stage with two types, where the first has an empty countrySet and the second contains only France. Today elementAt(0) returns the first type, and first() then throws NoSuchElementException, although the second type is perfectly usable. With the new lookup, the first type is skipped, the second becomes identityDocumentType, and firstCountry is France.

I use firstOrNull with a check that countrySet is not empty. It walks the set in the same iteration order as elementAt(0), so a stage whose first type has countries still gets the same type and the same first country. Once a type is chosen this way, calling first() on its countrySet is safe. The args still receive document = this, so the complete set of types, including the empty ones, remains in the stage that is handed on.

If no type has a country, there is nothing sensible to select. Returning null would change the return type of toNavigationData and force every caller to handle it, and inventing a country would only move the failure to a later screen. I therefore keep throwing. An empty country set already leads to NoSuchElementException today, while an empty type set makes elementAt throw IndexOutOfBoundsException. Both are the same configuration mistake, so both now give NoSuchElementException with a message that states the cause.

The second step is less obvious. navigateWithStageData replaces {nav_data} in routeName with the raw output of Json.encodeToString. NavController parses the resulting string as a URI before it matches it against the registered destinations. A slash inside a path argument therefore looks like another path segment, and a question mark or a hash sign ends the path. If the argument sits in the query instead, an ampersand causes similar trouble. The placeholder's position comes from SdkNavArgDefaults, so I want a solution that works in both positions.

A percent sign fails more quietly. Navigation decodes an argument once when it extracts it, so a configured text of 100%25 reaches the screen as 100% today. If the whole JSON is encoded first, that text is written as 100%2525 in the route, and the single decoding step restores 100%25. In the same way, ID 1/2 is placed in the route as ID%201%2F2, which contains no slash to confuse the matcher, and it is read back as ID 1/2. The one visible difference for existing configurations is that percent sequences now arrive literally, which is what the configuration says.

I choose Uri.encode over java.net.URLEncoder, because URLEncoder writes a space as a plus sign and Navigation does not turn a plus sign back into a space in a path argument. Escaping only a few known characters by hand would be fragile, since the relevant set depends on where the placeholder stands. Encoding the complete JSON string also covers its braces and quotes. The two-string replace call is literal, so the percent signs need no further escaping there.

The encoding goes into a small extension on DocumentArgs, toRouteValue, next to the other conversions in the companion. That gives a test something to call without a NavHostController, and navigateWithStageData keeps its signature and still only fills the placeholder and navigates. A route without the placeholder still does not carry the args, so I leave that remark in the comment. The other comments that describe the selection and the serialization have to change with the code.

Registration is unaffected by this. NavHostGraph registers DocumentCountryScannerFrontRoute.instance, and StageNavigator refers to DocumentSelectorScreenRoute.instance; neither route name changes, because only the value filled in at navigation time differs. What I still have to check is whether a screen calls Uri.decode on the argument itself. If one does, texts with percent sequences are still decoded once too often there, as they probably are today, but nothing gets worse.

Tests should pin down the selection with an empty first type and a usable second one, with a usable first type, and with no usable type at all, including an empty type set. For toRouteValue, a test should use texts with a slash, a question mark, a hash sign, an ampersand, a space, a plus sign and a percent sequence, and check that Uri.decode returns the exact JSON. Because Uri belongs to Android, that test needs an environment with a working implementation of it. One navigation test with a slash in a text should confirm that the destination matches and reads the same args back.

@@ -3,10 +3,12 @@
  * first. Each screen is a singleton subclass whose route string is handed to NavRoute.
  * toNavigationData turns a Document stage into DocumentArgs. navigateToStage picks a destination
  * from those args, a mutable flag and permission checks. navigateWithStageData then serializes the
- * args to JSON, puts them into the chosen route and navigates.
+ * args to JSON, percent-encodes the JSON, puts it into the chosen route and navigates. Without the
+ * encoding, texts of a stage that hold characters with a meaning in URIs could break the route.
  */
 package com.gallerex.sdk
 
+import android.net.Uri
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavHostController
 import com.gallerex.sdk.common.data.Stage
@@ -123,20 +125,43 @@
         var cameraCaptureEnabled = false
 
         /**
-         * Builds args from the first document type and the first country of that type; an empty
-         * type set makes elementAt throw, and an empty country set makes first throw.
+         * Builds args from the first document type that has a country, and the first country of
+         * that type. Types with an empty country set are skipped, because they offer nothing to
+         * select. If no type has a country, or there are no types, NoSuchElementException is
+         * thrown.
          */
         fun Stage.CustomStage.Document.toNavigationData(): DocumentArgs {
-            val identityDocumentType = identityDocumentTypesSet.elementAt(0)
-
-            // Reads the same element as identityDocumentType, in the set's iteration order.
-            val firstCountry = identityDocumentTypesSet.elementAt(0).countrySet.first()
+            // Searches in the set's iteration order, so the very first type is taken whenever it
+            // has a country.
+            val identityDocumentType = identityDocumentTypesSet
+                .firstOrNull { it.countrySet.isNotEmpty() }
+                ?: throw NoSuchElementException(
+                    "Document stage has no identity document type with a country"
+                )
+
+            // Cannot throw, since the chosen type has at least one country.
+            val firstCountry = identityDocumentType.countrySet.first()
 
             return DocumentArgs(
                 document = this,
                 identityDocumentType = identityDocumentType,
                 selectedCountry = firstCountry
             )
+        }
+
+        /**
+         * Serializes the args to JSON and percent-encodes the result, so that it can stand in a
+         * route. NavController parses a route as a URI, where a raw '/', '?', '#' or '&' can cut
+         * the value short or keep the route from matching, and a raw percent sequence is decoded.
+         * Navigation decodes the value once when it extracts the argument, so the destination
+         * still gets plain JSON.
+         */
+        fun DocumentArgs.toRouteValue(): String {
+            val json = Json.encodeToString(DocumentArgs.serializer(), this)
+
+            // Uri.encode writes a space as %20; URLEncoder would write '+', which is not turned
+            // back into a space in a path argument.
+            return Uri.encode(json)
         }
 
         fun NavHostController.navigateToStage(
@@ -199,8 +224,9 @@
     }
 
     /**
-     * Builds the concrete route by swapping the {nav_data} placeholder for the JSON-encoded args;
-     * if routeName has no such placeholder, replace changes nothing and the args are not carried.
+     * Builds the concrete route by swapping the {nav_data} placeholder for the args as
+     * percent-encoded JSON, so any text in the args reaches the destination unchanged; if routeName
+     * has no such placeholder, replace changes nothing and the args are not carried.
      */
     fun navigateWithStageData(
         navHostController: NavHostController,
@@ -209,7 +235,7 @@
         navHostController.navigate(
             routeName.replace(
                 "{nav_data}",
-                Json.encodeToString(DocumentArgs.serializer(), documentStageNavigationData)
+                documentStageNavigationData.toRouteValue()
             )
         )
     }
